The menu only works out which reader or main screen it was opened over when its layout has the brightness slider. On every other layout that target stays empty, so the menu window does not copy the reader's orientation when it resumes. The lookup also ignores the style reader: a text menu opened from it sends brightness and orientation to the plain text reader instead. Finally, the target is fixed once at creation, so a reader recreated while the menu is open keeps being addressed through its old, destroyed window. The menu should always act on the screen beneath it.

The menu keeps a single field, targetActivity, that names the screen it sits over. Two things read it. The brightness check listener applies the new level to that screen's window through AppUtils.setWindowBrightnessLevel. The resume hook passes it to BrowserUtils.applyOrientation, and the comment there says the point is to make the menu window match the reader. The field's own doc describes it only as the activity whose window the slider controls, chosen from the class extra and null when that activity's instance is not set.

The assignment sits inside the if (brightSeek != null) block in onCreate. On any layout without the bright_seek view, that block is skipped, targetActivity is never assigned, and onResume calls applyOrientation with null. What applyOrientation does with a null target is probably a no-op, or a fallback to the menu's own default, since the current code already reaches that path whenever the chosen reader's instance is unset. Either way, the reader's orientation is not copied. On a slider-less layout opened over a reader locked to landscape, the menu can come up in a different orientation from the screen behind it. That contradicts the intent stated in onResume.

The lookup itself is a nested ternary. For text menus it checks only "TextRecycleViewActivity" and falls back to TextViewActivity.instance for every other class. The handlers in the same class route three ways: showColor, showFonts and showSearch each send "StyleRecycleViewActivity" to StyleRecycleViewActivity.currentInstance. So a style reader probably opens this activity with a text layout and class "StyleRecycleViewActivity". Take a text layout with the slider and that class today. targetActivity becomes TextViewActivity.instance, which is either null or some unrelated text reader left in the background. Toggling the auto box then changes the brightness of the wrong window or of none, and onResume copies the wrong screen's orientation. With the lookup fixed, the same input yields StyleRecycleViewActivity.currentInstance: the style reader's window gets the level, and the menu follows its orientation.

The third weakness is timing. Every reader instance the lookup reads is a static field that the reader probably reassigns when it is created. The menu reads those fields once, in onCreate, and keeps the result for its whole life. If the reader underneath is recreated while the menu is still up, for instance after a configuration change in multi-window mode, the static field points at the new reader. The menu's field still holds the destroyed one, so brightness goes to a window nobody sees, and the next onResume copies orientation from a dead activity.

All three problems come from one source: the target is computed in the wrong place, at the wrong time, and with an incomplete rule. I'll move the rule into one instance method that reads textMenu, imageMenu and className and returns the activity, and spell it out as plain if/return branches. Text menus check "TextRecycleViewActivity", then "StyleRecycleViewActivity", then fall back to TextViewActivity. Image menus keep their existing three-way choice unchanged. Anything else returns MainActivity.instance. That keeps the image and main branches exactly as today and adds only the missing style branch.

I then call the method in three places. In onCreate it runs before the slider lookup, so every layout gets a target. In onResume it runs right before applyOrientation, so each resume uses whichever reader instance is current. In the check listener it runs right before the level is applied, so a toggle made after a reader recreation reaches the live window. The existing null check in the listener stays, because the method can still return null when the chosen instance is not set.

I considered keeping the ternary and just lifting it out of the slider block. That fixes the orientation gap for slider-less layouts, but it leaves the style reader misrouted and the stale reference in place. Adding the style case to the ternary would make it a four-level nesting that is hard to read against the handlers' if/else chains. A named method written in the same shape as those chains makes the routing rules easy to compare side by side.

I also considered having the charset, color, font and search handlers use the new method. They cannot: each class exposes differently named methods, such as showCharsetPicker versus showCharsetChooser and openFontSetup(false) versus openFontSetup(). An Activity reference does not help them, so their routing stays as it is.

I also thought about re-resolving in onWindowFocusChanged. That path rewrites only the menu's own slider from the screen level, besides starting or stopping the banner, and never touches the target, so there is nothing to refresh there. The orientation copy happens in onResume, which is where the refresh belongs.

Edge cases. For a menu that is neither text nor image, the method returns MainActivity.instance exactly as the ternary did, so main-screen menus behave the same. An image menu with class "ImageRecycleViewHorizontal" still targets that activity, and any other image class still targets ImageViewActivity. A text menu with an unrecognised class, or with no class extra at all, still targets TextViewActivity.instance, because equals on a literal is safe with a null className. If the reader has gone away and its instance is null, the listener skips the window call as before, and applyOrientation gets null as it already could.

The listener still stores MainActivity.lastTab from the screen level and still refreshes the menu's own slider and title through SeekbarPreference.applyBrightness, in the same order. The only new step is the fresh lookup before the null check. onResume keeps its ActivityTracker registration first, then orientation, then brightness, then the resumed flag and the immersive flags.

Comments need to follow the code. The field doc should say that the target serves the orientation copy as well as the slider and is refreshed on resume and on toggle. The comment that introduced the ternary moves onto the new method as its doc, extended with the style and image rules. The onResume comment should say that the target is looked up again there. The listener comment no longer needs to say "when a target exists" on its own, because the refresh line explains the lookup.

Two inputs show the difference. First, a text layout without bright_seek and class "TextRecycleViewActivity". Today targetActivity is null on resume, so no orientation is copied. With the fix it is TextRecycleViewActivity.instance, and the menu takes that reader's orientation. Second, a text layout with the slider and class "StyleRecycleViewActivity" over a style reader. Today a toggle writes the level into TextViewActivity's window, or into nothing. With the fix it writes into the style reader's window.

A test should open the menu over each reader class, both with and without a slider layout, and check that the target after onCreate and after onResume is the expected instance. It should also replace a reader's static instance between onCreate and a check toggle, then assert that the brightness call receives the new instance's window. A final case should cover a null instance, asserting that neither path throws and that the menu still finishes normally.

@@ -44,8 +44,10 @@
     SeekBar brightSeek;
     TextView brightTitle;
     /**
-     * The reader or main activity whose window the slider controls, chosen from the class extra;
-     * it is null when that activity's instance is not set.
+     * The reader or main activity the menu sits over, chosen by resolveTargetActivity for every
+     * layout. onResume copies its orientation and the slider controls its window; it is looked
+     * up again on each resume and each toggle, and it is null when that activity's instance is
+     * not set.
      */
     Activity targetActivity;
 
@@ -196,6 +198,10 @@
             }
         }
 
+        // The target is resolved for every layout, not only slider layouts, because onResume
+        // copies its orientation onto this window.
+        targetActivity = resolveTargetActivity();
+
         // Only layouts that contain the slider get the brightness wiring below.
         brightSeek = (SeekBar)findViewById(ViewIds.bright_seek);
 
@@ -203,13 +209,6 @@
         {
             brightCheck = (CheckBox)findViewById(ViewIds.bright_check);
             brightTitle = (TextView)findViewById(ViewIds.bright_title);
-
-            // A text menu with class "TextRecycleViewActivity" targets that activity's instance,
-            // and any other text class targets TextViewActivity. A menu that is neither text nor
-            // image targets MainActivity.
-            targetActivity = (textMenu ? "TextRecycleViewActivity".equals(className) ? TextRecycleViewActivity.instance : TextViewActivity.instance :
-                imageMenu ? "ImageRecycleViewActivity".equals(className) ? ImageRecycleViewActivity.instance : "ImageRecycleViewHorizontal".equals(className) ? ImageRecycleViewHorizontal.instance :
-                    ImageViewActivity.instance :  MainActivity.instance);
 
             brightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -220,6 +219,10 @@
                     // applies that level to the target window in the new mode when a target
                     // exists, then refreshes this menu's slider and title.
                     MainActivity.lastTab = (int)(AppUtils.getScreenBrightnessLevel(V14MenuActivity.this) * 100f);
+
+                    // The target is looked up again so a reader recreated while the menu is open
+                    // gets the level instead of its destroyed predecessor.
+                    targetActivity = resolveTargetActivity();
 
                     if (targetActivity != null)
                         AppUtils.setWindowBrightnessLevel(targetActivity.getWindow(), MainActivity.lastTab, isChecked);
@@ -270,6 +273,37 @@
     }
 
     /**
+     * Picks the activity this menu sits over from the menu kind and the class extra. A text menu
+     * with class "TextRecycleViewActivity" or "StyleRecycleViewActivity" targets that activity's
+     * current instance, and any other text class targets TextViewActivity. An image menu with
+     * class "ImageRecycleViewActivity" or "ImageRecycleViewHorizontal" targets that activity, and
+     * any other image class targets ImageViewActivity. A menu that is neither text nor image
+     * targets MainActivity. The result is null when the chosen instance is not set.
+     */
+    Activity resolveTargetActivity()
+    {
+        if (textMenu)
+        {
+            if ("TextRecycleViewActivity".equals(className))
+                return TextRecycleViewActivity.instance;
+            if ("StyleRecycleViewActivity".equals(className))
+                return StyleRecycleViewActivity.currentInstance;
+            return TextViewActivity.instance;
+        }
+
+        if (imageMenu)
+        {
+            if ("ImageRecycleViewActivity".equals(className))
+                return ImageRecycleViewActivity.instance;
+            if ("ImageRecycleViewHorizontal".equals(className))
+                return ImageRecycleViewHorizontal.instance;
+            return ImageViewActivity.instance;
+        }
+
+        return MainActivity.instance;
+    }
+
+    /**
      * Maps the stored orientation to a list position: 4 to 1, 1 to 2, 0 to 3, 9 to 4, 8 to 5, and
      * anything else to 0. On a choice it maps back, storing position 0 as -1.
      */
@@ -358,10 +392,12 @@
     {
         super.onResume();
 
-        // Registers with ActivityTracker, paired with the finished call in onStop. It copies the
-        // target's orientation and the stored brightness so the menu window matches the reader,
-        // and setting resumed here makes the next focus gain skip the slider resync.
+        // Registers with ActivityTracker, paired with the finished call in onStop. It looks the
+        // target up again, so a recreated reader is used, then copies the target's orientation
+        // and the stored brightness so the menu window matches the reader, and setting resumed
+        // here makes the next focus gain skip the slider resync.
         ActivityTracker.onActivityOpened(this);
+        targetActivity = resolveTargetActivity();
         BrowserUtils.applyOrientation(this, targetActivity);
         AppUtils.applyWindowBrightness(getWindow(), MainActivity.lastTab);
 
